Callers that need a permission only hear back when it is granted. If the user cancels or closes the explanation dialog, or refuses the system request, nothing is reported, so a screen that depends on the camera, gallery or another permission cannot close itself, show a hint or offer something else.

Let callers of the camera, gallery and general entry points optionally supply an action for that case. It should run once when the user backs out of the dialog, including with the back key, or when the permission is refused. Existing calls must compile and behave as they do now.

The entry points take one action, `block`, and it runs on success only. `requestWithPreviewDialog` calls it at once if `checkSelfPermission` returns `PERMISSION_GRANTED`, and otherwise calls it from the PermissionX callback when `allGranted` is true. Every other ending is silent. The click listeners on `tvCancel` and `ivClose` only call `dialog.dismiss()`, and the callback has an `if (allGranted)` without an `else`. A caller therefore cannot tell a refusal from a user who is still reading the dialog.

That matters for any screen that is useless without the permission, because it has no moment at which to finish or show a fallback. The caller cannot work around it well either: it does not hold the dialog, and checking the permission again later would mean guessing when the user has decided. The only place that knows the outcome is this flow, so the signal has to come from here. I want one action, `onDenied`, that covers both ways of ending without the permission.

The first question is how to accept it without disturbing callers. `TranslateIndexFragment` uses `useCamera` and `requestWithPreviewDialog`, and `CameraXFragment` uses `useGallery`. A defaulted parameter after `block` would break every call that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before `block` keeps trailing lambdas working, but it breaks a call that passes the block by position inside the parentheses, because the block would then land in `onDenied` and `block` would be missing. I would still have to check which form each caller uses.

So I keep the three present signatures exactly as they are and add an overload of each with `onDenied` placed before `block`. The overloads differ in argument count, so resolution is unambiguous for trailing, positional and named calls alike. Each present signature delegates with an empty lambda, which reproduces today's silence. The real work lives once, in the longer version, and the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` moves there unchanged.

The second question is how to notice that the user backs out of the dialog. Calling `onDenied` directly in the two click listeners would miss the back key, which cancels an Android `Dialog` by default without touching either view. A dismiss listener would catch that, but it would also fire when `tvConfirm` dismisses the dialog before the system request, so it would report a refusal too early. A cancel listener fits exactly: `cancel()` notifies it and then dismisses, while a plain `dismiss()` does not notify it. I therefore register `setOnCancelListener { onDenied() }` and let `tvCancel` and `ivClose` call `dialog.cancel()`. The confirm listener keeps `dismiss()`.

Take a `useCamera` call while the camera permission is not held, and let the user tap `tvCancel`. Under the present lines the dialog disappears and `block` runs zero times, with no other effect. With an `onDenied` supplied, the dialog still disappears, `block` still runs zero times and `onDenied` runs once. The back key gives the same result through the same listener. Through the existing four-argument form, the empty lambda runs and nothing visible differs from today.

Now take a `useGallery` call where the user taps `tvConfirm` and then refuses the system request, so `allGranted` is false. At present the callback skips its only branch and returns. With the new `else`, it calls `onDenied` once. The cancel listener stays quiet because the confirm path used `dismiss()`, so the two sources cannot both fire for one attempt. If the user grants instead, `allGranted` is true and only `block` runs.

A few edges are worth settling. When the permission is already held, the early return comes before any dialog, so `onDenied` is never involved. Repeated taps on `tvCancel` do not report twice, since `Dialog` sends its cancel message only once until it is shown again. That message is delivered through a handler, so `onDenied` runs shortly after the tap on the main thread rather than inside the click listener. If the dialog goes away because its host is destroyed, that is not a cancel, and I leave it unreported, as no user decision was made.

A test should pin down the count of each action for every ending: already granted, cancel, close, back key, confirm then refuse, and confirm then grant. In each case exactly one of `block` and `onDenied` should run, exactly once, and tapping `tvConfirm` alone should run neither. It should also call the shorter forms, once with a trailing lambda and once with the block inside the parentheses, to prove that both still compile and stay silent on refusal. Whether a tap outside the dialog counts as a cancel probably depends on its style, but if it does, the same listener covers it.

@@ -23,10 +23,31 @@
 object AllowPermissionUseCase {
 
     fun useCamera(fragment: Fragment, title: String, content: String, block: () -> Unit) {
-        requestWithPreviewDialog(fragment, Manifest.permission.CAMERA, title, content, block)
+        useCamera(fragment, title, content, {}, block)
+    }
+
+    /** Like the shorter form, but runs [onDenied] if the user backs out or refuses the camera. */
+    fun useCamera(
+        fragment: Fragment,
+        title: String,
+        content: String,
+        onDenied: () -> Unit,
+        block: () -> Unit
+    ) {
+        requestWithPreviewDialog(fragment, Manifest.permission.CAMERA, title, content, onDenied, block)
     }
 
     fun useGallery(fragment: Fragment, content: String, block: () -> Unit) {
+        useGallery(fragment, content, {}, block)
+    }
+
+    /** Like the shorter form, but runs [onDenied] if the user backs out or refuses the gallery. */
+    fun useGallery(
+        fragment: Fragment,
+        content: String,
+        onDenied: () -> Unit,
+        block: () -> Unit
+    ) {
         // From Android 13 (TIRAMISU) on, images are read under READ_MEDIA_IMAGES; earlier versions
         // use READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,7 +57,7 @@
         }
         // The empty title makes the dialog fall back to the default title for the chosen
         // permission.
-        requestWithPreviewDialog(fragment, permission, "", content, block)
+        requestWithPreviewDialog(fragment, permission, "", content, onDenied, block)
     }
 
     fun requestWithPreviewDialog(
@@ -44,6 +65,21 @@
         permission: String,
         title: String,
         content: String,
+        block: () -> Unit
+    ) {
+        requestWithPreviewDialog(fragment, permission, title, content, {}, block)
+    }
+
+    /**
+     * Like the shorter form, but runs [onDenied] if the user cancels the dialog or refuses the
+     * system request. For one call, at most one of [onDenied] and [block] runs.
+     */
+    fun requestWithPreviewDialog(
+        fragment: Fragment,
+        permission: String,
+        title: String,
+        content: String,
+        onDenied: () -> Unit,
         block: () -> Unit
     ) {
         val context = fragment.requireContext()
@@ -63,10 +99,12 @@
         dialog.findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
         dialog.findViewById<TextView>(R.id.tvTitle).text = title.ifBlank { defaultTitle }
         dialog.findViewById<TextView>(R.id.tvContent).text = content
-        // Cancel and close only dismiss the dialog, so nothing is requested and the block does not
-        // run.
-        dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
+        // Cancel, close and the back key all cancel the dialog, so nothing is requested and
+        // onDenied runs instead of the block. Confirm uses dismiss(), which does not reach this
+        // listener.
+        dialog.setOnCancelListener { onDenied() }
+        dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.cancel() }
+        dialog.findViewById<TextView>(R.id.ivClose).setOnClickListener { dialog.cancel() }
         dialog.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dialog.dismiss()
             PermissionX.init(fragment)
@@ -74,6 +112,8 @@
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         block()
+                    } else {
+                        onDenied()
                     }
                 }
         }
